Every multicolor entry in the color list shows the same generic multicolor icon, whatever colors it holds. Two entries with quite different colors look identical, so users cannot tell them apart before choosing one. The swatch of a multicolor entry should show that entry's own colors, in their order. An entry without at least two different colors should keep the generic icon. A swatch that has pure white at its left or right edge should get the same outline as a pure-white entry while it is unselected, so that its edge stays visible. Add entries, single-color entries and clicks should behave as they do today.

The swatch is chosen in a `when`, and its last branch handles everything that is neither an add entry nor a single-color one. That branch always loads `R.mipmap.ic_nm_color_colorful` and never looks at `item.colors`. The icon says that an entry is multicolored, but not which colors it has, so a list with several such entries repeats one picture.

The data needed for a better swatch is already on the bean, because `NMColorBean` has a `colors` list. I want to draw those colors as a horizontal gradient with `GradientDrawable`, which takes an orientation and an `IntArray` and so needs no new resources. The single-color branch already passes a drawable to `loadPicture`, so the gradient can go through the same call on `ivColor`. Setting the drawable directly on the view would bypass that loader, and a picture still loading for a recycled row might then overwrite it.

Take an entry with the colors `0xFFFF0000` and `0xFF0000FF`. Today it loads the generic icon, exactly like an entry with green and yellow. With the change, `previewColorsOf` returns both values in order, the new branch is taken, and the swatch runs from red on the left to blue on the right. The green and yellow entry gets its own gradient, so the two can be told apart.

Not every entry in that last branch can be previewed. An empty list has nothing to draw, and one color, or the same color repeated, would look like a solid swatch and misrepresent the entry's style. I therefore count distinct values and require at least two; otherwise the helper returns an empty list and the generic icon stays. The distinct values serve only for that check. The gradient itself uses the full list, so red, blue, red is still drawn with red at both ends.

I prefer to decide on the preview colors once, before the `when`, because the outline needs the same answer as the swatch. The helper returns an empty list for add entries and for `isStyleDefault()` entries, which keeps their existing branches in charge and makes sure they never gain an outline from this rule. It also means that an entry falling back to the icon keeps the outline rule it has now, since an empty list has no white edge.

The outline does need attention. `rflPureWhite` is visible only when `item.isPureWhite` is true and the entry is not selected. Consider an unselected entry with `0xFFFFFFFF` and `0xFFFF69B4` whose `isPureWhite` is false, which is probably how a two-color entry is flagged. It shows the icon without an outline today. As a gradient it would start in white, and its left edge could vanish against a light page, so the new condition also turns the outline on when the first or last preview color is `Color.WHITE`. Once the entry is selected, the outline is hidden as before, because the 1dp stroke draws the border. I compare with exact white, in keeping with the existing pure-white flag, and leave off-white alone. A white color in the middle of the list does not touch the left or right edge, so it does not trigger the outline.

I build a new `GradientDrawable` on each bind rather than sharing one between rows. The object is small, and a drawable carries its own bounds, so separate instances avoid any interference between views. Adding gradients to the store used for solid colors would also mean choosing a key for a whole list of values, which this feature does not need.

Two assumptions remain to be checked. The last branch does not read `colors` today, so multicolor entries now depend on that list being present; it is probably never null, but the place that fills the bean should confirm it. The check mark image for ordinary entries may also be hard to see over a gradient that is light where the mark sits, which depends on the artwork and the layout. I leave the mark as it is, because the right choice cannot be made from the color list alone.

`NMDanmuActivity` creates the binder with `ColorItemBinder(this)`, and neither the constructor nor the signature of `invoke` has to change. A test should pin down four cases: two different colors give a gradient with those colors in order, a repeated single color gives the icon, a white first or last color shows the outline only while unselected, and an add entry that happens to carry colors still shows its add icon. The file comment also has to describe the new swatch and the wider outline rule.

@@ -1,13 +1,16 @@
 /*
- * Binds one color entry to its list row. The swatch shows an add icon, a solid color or a
- * multicolor icon. The check mark, the stroke and the pure-white outline follow the entry's
- * selected and pure-white flags. Clicks on the swatch go to a ClickDispatcher with code 1 and the
+ * Binds one color entry to its list row. The swatch shows an add icon, a solid color, a gradient
+ * of the entry's own colors, or a multicolor icon when there are too few colors for a gradient.
+ * The check mark, the stroke and the pure-white outline follow the entry's selected and pure-white
+ * flags; a gradient with a white edge gets the outline too. Clicks on the swatch go to a
+ * ClickDispatcher with code 1 and the
  * entry.
  */
 package app.notify.danmu
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import com.app.notify.R
 import com.app.notify.databinding.ItemNmColorBinding
@@ -28,6 +31,8 @@
         payloads: List<Any>?
     ) {
         val vb = holder.viewBinding
+        // Empty unless the swatch is drawn as a gradient; the outline below depends on it as well.
+        val previewColors = previewColorsOf(item)
 
         when {
             // 添加
@@ -47,6 +52,9 @@
             }
 
             // 多彩
+            previewColors.isNotEmpty() -> vb.ivColor.loadPicture(gradientOf(previewColors))
+
+            // A multicolor entry without enough colors for a gradient keeps the generic icon.
             else -> vb.ivColor.loadPicture(R.mipmap.ic_nm_color_colorful)
         }
 
@@ -62,13 +70,38 @@
 
         // A selected swatch gets a 1dp stroke, and an unselected one gets none.
         vb.rflColor.getDelegate().strokeWidth = if (item.isSelected) 1f.dp2px() else 0
-        // The pure-white outline is hidden once the entry is selected, because the stroke then
+        // Pure white, and a gradient that starts or ends in white, need an outline to stand out
+        // from a light page. It is hidden once the entry is selected, because the stroke then
         // draws the border.
-        vb.rflPureWhite.isVisible = item.isPureWhite && !item.isSelected
+        val needsOutline = item.isPureWhite || hasWhiteEdge(previewColors)
+        vb.rflPureWhite.isVisible = needsOutline && !item.isSelected
 
         vb.rflColor.setOnClickListener(
             ClickDispatcher(1, item, activity)
         )
     }
 
+    /**
+     * Returns the colors to draw as a gradient for [item], in the entry's order. The list is empty
+     * for add entries, for single-color entries and for entries with too few different colors.
+     */
+    private fun previewColorsOf(item: NMColorBean): List<Int> {
+        if (item.isAdd || item.isStyleDefault()) return emptyList()
+
+        val colors = item.colors.toList()
+        return if (colors.distinct().size >= MIN_PREVIEW_COLORS) colors else emptyList()
+    }
+
+    private fun gradientOf(colors: List<Int>): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors.toIntArray())
+
+    // The gradient runs from left to right, so only its first and last colors fill an edge.
+    private fun hasWhiteEdge(colors: List<Int>): Boolean =
+        colors.firstOrNull() == Color.WHITE || colors.lastOrNull() == Color.WHITE
+
+    private companion object {
+        // With fewer different colors, a gradient would look like a solid swatch.
+        const val MIN_PREVIEW_COLORS = 2
+    }
+
 }
